The hall's pull-to-refresh header is tested only for a full pull of three header heights, which reaches "release to refresh" and starts a refresh. The other half of its behaviour has no coverage. A short pull that still shows "pull to refresh" should slide the header away when released, without asking the server again. A broken threshold could refresh on every small drag, or leave the header stuck open, and nothing would catch it. Please add a case for the short pull. It should share the startup and first-load wait with the existing case rather than copy them.

The test starts the host, opens the community screen and finds the list and its header. It waits for the preference key hall_record_v1_6 to appear, since the first load ends by saving that time. It then drags the list by one header height and checks that the description reads pull_to_refresh. It drags on to three heights and checks release_to_refresh. Finally it removes the key, releases, and waits for the key to come back as the sign that the release started a refresh which has since finished.

Only the long drag is ever released. With h as the header height, the release happens at y equal to 10 + 3 * h, where the header already reads release_to_refresh. The branch where the finger lifts while the header still reads pull_to_refresh is never exercised. That branch must do two things. It must not call onRefresh, and it must bring the header back to its hidden position with the list at the top. A wrong threshold or a missing hide would both pass the present test unnoticed.

I want a second test method with the same first half up to the move to 10 + h, where the existing test already asserts pull_to_refresh. At that point I also check that list.getTop() is above 0, so the drag visibly moved the list. Then I remove the key and send ACTION_UP at 10 + h through send, which does not run the looper. Right after that, the description must not read refreshing. In the long case the same call turns it to refreshing at once, so this separates the two branches without waiting on anything.

Next I wait with Host.waitFor for header.getBottom() <= 0, and then check that list.getTop() is 0. Waiting on the header itself, not on the preference key, is the right signal. In this case no refresh runs, so nothing will ever save the key again. Waiting on it would simply time out.

After the header is hidden, I assert that the key is still absent. This does not prove that no refresh was started somewhere in the background. It cannot give a false failure, though, because a correct header never calls onRefresh on a short release, so nothing writes the key. If the short release did start a refresh, the check may catch it whenever the answer arrives before the header finishes hiding. The deterministic guard is the description check right after the release.

For an example, take a header of height h. In the existing path, UP at 10 + 3 * h gives refreshing immediately, a top margin of 0, and later the key again. In the new path, UP at 10 + h gives a description that is not refreshing. The header then settles with its bottom at or below 0, the list top returns to 0, and the key stays missing.

Both tests now need the same start. That means Host.start(), Host.community(), and the wait for the key after the first load. I could copy those lines into the new method, but then two copies of the key string and two ten-second waits would drift apart. Instead I move them into a static helper, hall(), that returns the activity once the first load has finished. The key becomes a static final KEY constant, which the helper and the new test both use.

The existing test keeps its local key variable, now set from KEY. That way its later remove and waitFor lines stay as they are. The comment explaining that the first load ends with finishRefreshing moves with the wait into the helper. send and touch keep their signatures, because ContentActivityTest calls touch with DOWN, MOVE and UP.

The new assertions need assertFalse, so it joins the static JUnit imports. The file's header comment describes only the one flow of waiting, removing and waiting again. It gets a sentence about the second case, where the key is removed and must stay away because a short pull never refreshes.

One thing I still have to check is whether Host.start() behaves well when two test methods each call it. Robolectric gives every test a fresh application, so it probably does. I also assume that Host.waitFor keeps running the main looper while it polls. That is probably so, because the existing test relies on it to let the server's answer arrive after a send that does not idle. The hide animation needs the same, so waiting on the header bottom with the existing ten-second limit should work.

@@ -2,11 +2,14 @@
  * Checks the pull-to-refresh header above the hall's list by sending touch events to the list. The
  * preference key hall_record_v1_6 serves as the sign that a refresh has finished. The test waits
  * for it after the first load, removes it before releasing a pull, and waits for it again to know
- * that the refresh started by the release has completed.
+ * that the refresh started by the release has completed. A second case pulls only one header
+ * height, which is short of release_to_refresh: releasing there must hide the header again without
+ * a refresh, so the removed key stays away.
  */
 package com.zenletec.tuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshableViewTest {
 
+	static final String KEY = "hall_record_v1_6";
+
+	// Starts the host and opens the hall. It returns once the first load from the server has ended
+	// with finishRefreshing, which saves the time under KEY.
+	static Activity hall() {
+		Host.start();
+		final Activity activity = Host.community();
+		Host.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains(KEY), 10000);
+		return activity;
+	}
+
 	static void send(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Every event is at x 50 and only y varies; send does not run the looper, while touch does
@@ -43,13 +57,10 @@
 
 	@Test
 	public void pullingHallDownPastHeaderRefreshesAndFinishingHidesHeader() {
-		Host.start();
-		final Activity activity = Host.community();
+		final Activity activity = hall();
 		final ListView list = (ListView) activity.findViewById(R.id.list_view);
 		final View header = ((View) list.getParent()).findViewById(R.id.pull_to_refresh_head);
-		final String key = "hall_record_v1_6";
-		// the first load from the server ends with finishRefreshing, which saves the time
-		Host.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains(key), 10000);
+		final String key = KEY;
 		assertEquals(0, list.getTop());
 		// At rest the list sits at the top and the header is hidden above it.
 		assertTrue(header.getBottom() <= 0);
@@ -80,4 +91,30 @@
 		assertEquals(0, list.getTop());
 		assertTrue(header.getBottom() <= 0);
 	}
+
+	@Test
+	public void releasingShortPullHidesHeaderWithoutRefreshing() {
+		final Activity activity = hall();
+		final ListView list = (ListView) activity.findViewById(R.id.list_view);
+		final View header = ((View) list.getParent()).findViewById(R.id.pull_to_refresh_head);
+		assertEquals(0, list.getTop());
+		assertTrue(header.getBottom() <= 0);
+
+		int h = header.getHeight();
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		// One header height still shows pull_to_refresh, so letting go here must not refresh.
+		touch(list, MotionEvent.ACTION_MOVE, 10 + h);
+		TextView description = (TextView) header.findViewById(R.id.description);
+		assertEquals(activity.getString(R.string.pull_to_refresh), description.getText().toString());
+		assertTrue(list.getTop() > 0);
+
+		// Only a refresh saves the time, so without one the removed key never comes back.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(KEY).commit();
+		send(list, MotionEvent.ACTION_UP, 10 + h);
+		assertFalse(activity.getString(R.string.refreshing).equals(description.getText().toString()));
+		// the header slides back by itself; the key cannot serve as the sign here
+		Host.waitFor(() -> header.getBottom() <= 0, 10000);
+		assertEquals(0, list.getTop());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(KEY));
+	}
 }
